CaptureSessionWrapper only accepts a capture session that is already OPENED, and its sessionConfig is a bare nullable field. Code that arrives a little early gets an exception or a null, and has to write its own polling loop. We want callers to be able to wait, up to a time limit they choose, for a session to open and be wrapped, and for a wrapper's config to be set. A session that never opens should be rejected as the constructor does now, naming the state that was checked. A closed or still unconfigured wrapper should yield null. Direct construction and field access must keep working.

The constructor makes a one-shot decision: if mState is anything but OPENED at that instant, require throws an IllegalArgumentException. That is right for a wrapper that must never hold an unusable session, but it puts the burden of timing on whoever creates it. sessionConfig has the same trouble after construction. It starts as null, it is a volatile field that anyone can assign, and nothing tells a reader when the assignment happens.

Neither mState nor sessionConfig offers a notification. Turning sessionConfig into an observable holder would break code that uses it as a plain field, which @JvmField suggests Java callers probably do, and mState belongs to the camera library. So I have to look at the values repeatedly. The companion already has awaitFrame, which suspends until the next frame and respects the TabKey context element. Checking once per frame through it is cheap, holds no thread, and passes through the same dispatcher as every other frame wait.

Both waits share one private helper, awaitFramesUntil. It evaluates the condition at once and returns without suspending if it already holds. Otherwise it waits for a frame, checks, and goes on until the condition holds or the frame clock has moved past the limit. I measure time from the first frame's timestamp and not from a separate system clock, because I can't assume that the frame clock shares a time base with one. The consequence is that a limit of zero still allows one frame, which I find acceptable and easy to document.

For opening, wrapWhenOpened stops on OPENED and also on CLOSED, RELEASING and RELEASED, since as I understand the camera library a session in those three states does not come back to OPENED. Waiting out the limit there would only delay the bad news. Every other state counts as still on its way. Once the wait ends, for whatever reason, I simply call the constructor. It stays the only judge of whether a session is acceptable, so a timeout, a dead session and a session that closes just after the last check all end in the same exception type and wording. Returning null here would hide which state the session was stuck in.

Take a limit of 50 ms and frames stamped 0, 20, 40 and 60 ms, with a session that is OPENING and becomes OPENED at 30 ms. Today, constructing the wrapper at the start throws "CaptureSession state must be OPENED. Current state:OPENING". With the wait, the checks before the first frame and at 0 and 20 fail, the check at 40 succeeds, and the caller gets a wrapper. If the session never opens, 40 is still below 50, so one more frame is awaited. At 60 the loop ends and the constructor throws that same message.

The constructor's check needs a small correction to support this. It reads mState once for the comparison and again while building the message. A session that is moving between states can therefore fail the check and then be reported as "Current state:OPENED", which is baffling. Sessions wrapped after a wait are exactly the ones in motion, so I read the state into a local and use it for both. For a session whose state is not changing, the outcome and the text are identical.

The surface list needs care too. The wrapper promises that later changes to the caller's list don't show, but its copy is taken at construction, which now may come many frames after the call. If I passed the list straight through, a caller that reuses it during the wait would see those changes leak in. So wrapWhenOpened copies it before suspending. The constructor copies it again, which is a trivial cost.

For the config, awaitSessionConfig ends as soon as isClosed is true or sessionConfig is non-null. I return null for a closed wrapper even if a config is present, since a caller waiting to use the session has no use for it then. Null also covers running out of time, and a caller who needs to tell the two apart can read isClosed. A config that is already set comes back without any frame being awaited.

Tests should drive a fake frame clock through the timeline above, covering both the opening and the never-opening session, and should check that a CLOSED session is rejected without waiting for a frame. I also want one that alters the surface list mid-wait, and for the config an early value, a late value, closing during the wait and a timeout. One risk remains: if the frame clock pauses, probably when nothing is being drawn, the limit pauses with it, so a caller needing a hard wall-clock bound still has to cancel the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CaptureSession that must already be OPENED, since the constructor rejects any other
  * state. It keeps a read-only copy of the given surfaces, plus volatile sessionConfig and isClosed
- * fields for other threads to read. The companion has two helpers. One waits for the next frame,
- * going through a TabKey context element when present. The other checks whether
+ * fields for other threads to read. awaitSessionConfig waits for a config to be set. The companion
+ * has three public helpers. One waits for the next frame, going through a TabKey context element
+ * when present. One waits for a session to open and then wraps it. The last checks whether
  * LaunchTargetActivity resolves.
  */
 package o
@@ -14,6 +15,7 @@
 import androidx.camera.core.impl.SessionConfig
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 
 class CaptureSessionWrapper(
@@ -26,6 +28,9 @@
     private val surfaces: List<SessionSurface> = Collections.unmodifiableList<SessionSurface>(
         ArrayList<SessionSurface>(surfaces)
     )
+    /**
+     * Null until a config is assigned. Use [awaitSessionConfig] to wait for one.
+     */
     @Volatile
     @JvmField
     var sessionConfig: SessionConfig? = null
@@ -34,9 +39,20 @@
     var isClosed = false
 
     init {
-        require(captureSession.mState == CaptureSession.State.OPENED) {
-            "CaptureSession state must be OPENED. Current state:" + captureSession.mState
+        // Read once, so the message names the state that was checked
+        val state = captureSession.mState
+        require(state == CaptureSession.State.OPENED) {
+            "CaptureSession state must be OPENED. Current state:" + state
         }
+    }
+
+    /**
+     * Waits for [sessionConfig] to be set and returns it. Returns null when the wrapper is closed,
+     * or when no config is set within [timeoutMillis], counted from the first frame waited for.
+     */
+    suspend fun awaitSessionConfig(timeoutMillis: Long): SessionConfig? {
+        awaitFramesUntil(timeoutMillis) { isClosed || sessionConfig != null }
+        return if (isClosed) null else sessionConfig
     }
 
     companion object {
@@ -48,6 +64,41 @@
             }
             // Let the context element wrap the frame wait
             return dispatcher.getResult { FrameClocks.clockFor(coroutineContext).withFrameNanos(block) }
+        }
+
+        /**
+         * Waits for the session to open, then wraps it. The constructor rejects a session that can
+         * no longer open, or that is not open within [timeoutMillis] of the first frame waited for.
+         */
+        @JvmStatic
+        suspend fun wrapWhenOpened(
+            captureSession: CaptureSession,
+            surfaces: List<SessionSurface>,
+            timeoutMillis: Long
+        ): CaptureSessionWrapper {
+            // Copied before the wait, so changes made to the caller's list meanwhile don't show
+            val surfacesAtCall = ArrayList<SessionSurface>(surfaces)
+            awaitFramesUntil(timeoutMillis) {
+                when (captureSession.mState) {
+                    CaptureSession.State.OPENED,
+                    CaptureSession.State.CLOSED,
+                    CaptureSession.State.RELEASING,
+                    CaptureSession.State.RELEASED -> true
+                    else -> false
+                }
+            }
+            return CaptureSessionWrapper(captureSession, surfacesAtCall)
+        }
+
+        // Checks at once and then after each frame. Time is taken from the frame timestamps.
+        private suspend fun awaitFramesUntil(timeoutMillis: Long, isSettled: () -> Boolean) {
+            if (isSettled()) return
+            val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            val firstFrameNanos = awaitFrame { it }
+            var frameNanos = firstFrameNanos
+            while (!isSettled() && frameNanos - firstFrameNanos < timeoutNanos) {
+                frameNanos = awaitFrame { it }
+            }
         }
 
         @Deprecated("")
